The book list keeps its selection in two places, each book's selected flag and the adapter's selectedPosition, and they can disagree. If the owner assigns selectedPosition without moving the flag, the wrong row stays highlighted, and a later tap can leave two rows highlighted. If the owner never assigns it, every tap is ignored.

Make the two always agree. The position should start from the book already flagged, and assigning it should move the highlight, with null or an out-of-range index clearing it. Taps should work even when nothing is selected yet. Only taps should reach the click listener.

The selection lives in two places here. BookInfo.selected is the flag that, according to the header comment, decides a row's style at bind time, and selectedPosition is a plain public var that is meant to record which index holds the flag. Nothing ties the two together. The comment above selectedPosition makes the owner responsible for setting it to the flagged index, and the tap handler then trusts that number without comparing it with the flags.

The first failure shows when the two disagree. Take three books with the flag on index 0, and let the owner assign selectedPosition = 2. Today the assignment only stores the number, so row 0 stays highlighted. A tap on row 2 does nothing, because pos equals position, although that row does not look selected. A tap on row 1 sets bookList[2].selected to false, which it already is, and bookList[1].selected to true. Books 0 and 1 are now both flagged, and the full refresh draws both as selected. The comment in the handler promises that only one book stays flagged, but that holds only if selectedPosition was right beforehand.

The second failure is the initial null. The whole handler body sits inside selectedPosition?.let, so until somebody assigns the property, every tap is dropped silently. With book 1 flagged in the list and no assignment, selectedPosition is null and a tap on row 0 changes nothing and calls nobody. A related trap is an owner that computes the index with indexOfFirst and gets -1 because no book is flagged. The -1 is not null and differs from every position, so the first tap evaluates bookList[-1] and throws.

I want the adapter to own the agreement instead of asking the owner for it. The smallest way is a setter on selectedPosition that stores the value and then brings the flags into line with it. The property keeps its name and its Int? type, so code that reads or assigns it still compiles. For the starting value I take the index of the first flagged book, or null if there is none. An initializer writes the backing field directly, so constructing the adapter changes no flags and sends no notification.

The alternative is to drop the flags from the decision and style a row by comparing position with selectedPosition. That would also give one source of truth, but the BookInfo objects are shared with the owner. The activity builds the adapter from bookInfoList.toMutableList(), which copies the list but not its elements, so the owner probably reads or prepares selected on the same objects. Leaving those flags stale would only move the disagreement elsewhere. I therefore keep the flag as what the rows are drawn from and make sure it always follows the position.

The helper behind the setter, flagOnly, should look at every book and not only at the previously recorded one. Clearing just the old index is exactly what leaves a stray flag behind when the record was wrong. It resolves the target with getOrNull, so null, -1 or an index past the end give no target and every flag is cleared. It compares books by identity, so two entries with equal contents are not both flagged. It calls notifyDataSetChanged only if some flag really changed, so an owner that assigns the index that is already flagged, as the present comment tells it to, causes no extra rebind.

With that in place the tap handler shrinks to one comparison. If selectedPosition differs from position, it assigns position and then calls onClick. Comparing an Int? with an Int is safe, so a null selection simply counts as different and the tap goes through. Running the first example again, assigning 2 clears book 0 and flags book 2, a tap on row 2 is rightly ignored, and a tap on row 1 leaves only book 1 flagged. In the second example selectedPosition starts at 1, so a tap on row 0 moves the flag and reports 0.

Some effects are visible to the owner. Reading selectedPosition before any assignment can now give an index where it gave null, and assigning null now removes the highlight instead of merely switching taps off. An assignment that changes a flag also refreshes the list, so it must not happen while the RecyclerView is computing its layout. Whether the activity relies on the old null anywhere still has to be checked. The listener is still called only from the tap handler, after the position and the flags are updated, so an owner that assigns selectedPosition gets no callback for its own assignment. The comment on OnBookClickListener should say so, because the selection can now move without a tap.

One case I leave alone is a list that arrives with several books flagged. The initializer records the first, and the extra flags last until the next assignment or the next tap on another row, which clears them all. Correcting them during construction would change the owner's objects as a side effect of creating an adapter, which I would rather avoid.

Tests should pin down the starting index for a list with a flag and for one without, and the flags after assigning a valid index, null and -1. They should also check that a tap on another row after an owner assignment leaves exactly one flag. A tap with nothing selected should report its index once, while a tap on the selected row and a plain assignment should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows books as rows with a name, a correct-rate bar and a percentage, and keeps one book
  * highlighted. Each BookInfo.selected flag decides a row's style at bind time, and
- * selectedPosition records which index holds that flag. A tap on another row moves the flag,
- * rebinds every row, then reports the new index to onBookClickListener.
+ * selectedPosition records which index holds that flag. Assigning selectedPosition moves the
+ * flag and rebinds every row. A tap on another row does the same, then reports the new index
+ * to onBookClickListener.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -23,9 +24,14 @@
 
 class SeaElectionMatchBookAdapter(private val bookList: MutableList<BookInfo>) : RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
-    // While null, taps are ignored, so the owner must set it to the index whose selected flag is
-    // true.
-    var selectedPosition: Int? = null
+    // Starts at the first book that is already flagged, or null when none is. Assigning it keeps
+    // the flags in step: only the book at the new index stays flagged. Null, or an index outside
+    // the list, leaves no book flagged.
+    var selectedPosition: Int? = bookList.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        set(value) {
+            field = value
+            flagOnly(value)
+        }
     var onBookClickListener: OnBookClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
@@ -57,18 +63,12 @@
             setBackgroundColor(background)
             // The listener is replaced on each bind and captures this bind's position.
             setOnClickListener {
-                // Tapping the row that is already selected does nothing.
-                selectedPosition?.let {pos ->
-                    if (pos != position) {
-                        // The old flag is cleared before the new one is set, so only one book
-                        // stays flagged.
-                        bookList[selectedPosition!!].selected = false
-                        bookList[position].selected = true
-                        // A full refresh rebinds both changed rows, so their styles update.
-                        notifyDataSetChanged()
-                        selectedPosition = position
-                        onBookClickListener?.onClick(position)
-                    }
+                // Tapping the row that is already selected does nothing. With no selection yet,
+                // any row can be tapped.
+                if (selectedPosition != position) {
+                    // The flags are already up to date when the listener is called.
+                    selectedPosition = position
+                    onBookClickListener?.onClick(position)
                 }
             }
         }
@@ -78,11 +78,30 @@
         return bookList.size
     }
 
+    // Every book is checked, not just the previously selected one, so a flag that was set
+    // elsewhere cannot stay behind as a second highlighted row.
+    private fun flagOnly(position: Int?) {
+        val target = position?.let { bookList.getOrNull(it) }
+        var changed = false
+        bookList.forEach { book ->
+            val selected = book === target
+            if (book.selected != selected) {
+                book.selected = selected
+                changed = true
+            }
+        }
+        // A full refresh rebinds all changed rows, so their styles update.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
-    // Called only when the selection moves to a different index.
+    // Called only when a tap moves the selection to a different index. Assigning
+    // selectedPosition does not call it.
     interface OnBookClickListener {
         fun onClick(position: Int)
     }
